The notice popup tells its caller only when the confirm button is tapped. It can also go away by a tap on its root area, by a touch outside it, or by the back key, and in those cases the caller hears nothing. This matters for notices like the download one, whose button reads "取  消": if the user closes the popup some other way, the screen cannot react, for example by stopping the work or restoring its state.

Callers should be able to supply an optional second callback that runs whenever the notice closes without confirm. Existing callers must behave exactly as today.

Today the popup has one exit that reports anything. The confirm branch in onClick calls callBack.onCallBack("") and then dismisses. The rlRoot branch only calls dismiss(). The constructor also makes the window focusable and outside-touchable with a transparent ColorDrawable background, so a touch outside the popup or the back key closes it as well. None of these other exits reach the caller. The caller gets a signal only if the user picks the one button, and it cannot tell "closed without choosing" apart from "still open".

Most screens do not care, because their notices are confirmations where doing nothing is the right answer. The download notice is different. NavigationActivity builds it with "取  消" as the button text and hands the notice to downloadProject. That work probably keeps the notice so it can dismiss it when the download ends. If the user taps outside, the popup disappears but the download goes on, and the screen has no hook for cancelling it or updating its state. The gap is in this class: it swallows every dismissal except the confirm one.

PopupWindow already has setOnDismissListener, and a caller could use it today. It fires on every dismissal, though, including the one that follows confirm. The caller would then have to keep its own "was confirmed" flag next to its confirm callback. Only the popup knows which path closed it, so the popup should make the distinction. I keep a boolean confirmed. The confirm branch sets it before it calls callBack and dismiss(). A single internal dismiss listener reads it: if it is false and a cancel callback exists, that callback gets "", which matches the empty-string convention the confirm path already uses.

Installing my own dismiss listener means a caller's later setOnDismissListener would replace it and quietly switch off the cancel notice. To prevent that, I override setOnDismissListener to store the caller's listener in a field. The internal listener calls that stored listener after doing its own work. The internal one is installed through super.setOnDismissListener at the end of the constructor. The PopupWindow base constructor does not go through setOnDismissListener, so the override cannot run before my fields exist. For a caller who sets a dismiss listener, nothing changes: it still fires once per dismissal.

For the cancel callback itself, I add a five-argument constructor that delegates to the existing one and then stores the callback. I also add a plain setter for callers who build the notice first and decide later. The four-argument constructor and its signature stay as they are, so every current construction compiles and behaves as before. With no cancel callback, the internal listener does nothing except reset the flag and forward to an outer listener, if any. The cancel callback may be null. The confirm callBack keeps its documented must-not-be-null rule, since that branch is unchanged apart from setting the flag.

The flag needs resetting, or a notice shown again after a confirm would stay marked as confirmed and miss the next cancel. I could reset it in showAtLocation, but showAsDropDown and other show paths would then keep a stale value. Resetting it at the end of the internal dismiss listener works no matter how the popup is shown next. The confirm branch sets the flag before it calls callBack, so a callback that dismisses the popup itself still counts as a confirm. The later dismiss() in that branch then returns early because the popup is no longer showing.

Two examples. Take a notice built with a cancel callback and shown at the bottom. If the user taps rlRoot, the present code dismisses and reports nothing. The new code dismisses, the listener sees confirmed false, the cancel callback receives "", and the flag stays false. If the user taps btnConfirm, both versions call callBack with "" and close the popup. In the new version confirmed is true during the dismiss, so the cancel callback does not fire, and the flag goes back to false afterwards. A back-key or outside-touch close takes the same route as the rlRoot tap.

The class header comment says a tap on the root layout "only dismisses". That stays true when no cancel callback is given, but it no longer describes the whole behaviour, so I extend it to cover the optional cancel notification. A short comment on each new field explains why it exists. The existing constructor javadoc about callBack being non-null is still accurate and stays.

A test should check four things. Confirm calls only the confirm callback. An rlRoot tap calls only the cancel callback, with "". A caller's dismiss listener runs on both paths, after the cancel callback. A second show-and-dismiss after a confirm reports a cancel again, which checks the reset. It is also worth checking that a notice built with the four-argument constructor behaves exactly as before when dismissed by an outside touch: no callback, no error.

I leave the flipper alone, along with the layout inflation, sizing, focus settings and animation style, because none of them affect how dismissals are reported. No callers have to change. NavigationActivity can switch its download notice to the new constructor later, when it wants to react to the popup closing.

@@ -2,7 +2,9 @@
  * Popup that shows a notice text and a confirm button inside a ViewFlipper, at full width and
  * wrapped height, with a transparent background and the AlterDialogAnima animation. Tapping
  * confirm calls the callback with an empty string and then dismisses. Tapping the root layout only
- * dismisses. Showing through showAtLocation also starts the flipper.
+ * dismisses. Any dismissal that does not come from confirm (root tap, outside touch, back key)
+ * calls the optional cancel callback with an empty string. A dismiss listener set by the caller is
+ * chained after that. Showing through showAtLocation also starts the flipper.
  */
 package com.valdefen.unicornclub.view;
 
@@ -32,6 +34,23 @@
 	private CommonClickCallBack callBack;
 	private Context mContext;
 	private RelativeLayout rlRoot;
+	/** Optional; called with "" when the notice is dismissed without confirm. */
+	private CommonClickCallBack cancelCallBack;
+	/** Set by the confirm click so the dismiss that follows is not reported as a cancel. */
+	private boolean confirmed;
+	/** Listener set by the caller, chained after the internal dismiss handling. */
+	private PopupWindow.OnDismissListener outerDismissListener;
+
+	/**
+	 * Same as the four-argument constructor, plus a cancelCallBack that may be null. It is called
+	 * with an empty string whenever the notice goes away without the confirm button being tapped.
+	 */
+	public CommonNotice(Context context, String notice, String confirm, CommonClickCallBack callBack,
+			CommonClickCallBack cancelCallBack) {
+		this(context, notice, confirm, callBack);
+		this.cancelCallBack = cancelCallBack;
+	}
+
 	/**
 	 * callBack must not be null, because the confirm click calls it without a check.
 	 */
@@ -68,6 +87,20 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(R.style.AlterDialogAnima);
+		// Any dismissal that did not come from the confirm button counts as a cancel.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed && cancelCallBack != null) {
+					cancelCallBack.onCallBack("");
+				}
+				// Re-arm for the next time the notice is shown, whatever the show method.
+				confirmed = false;
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 		update();
 	}
 
@@ -78,10 +111,25 @@
 	}
 
 	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		// Keep the internal listener in place and chain the caller's after it.
+		outerDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Sets the callback, which may be null, that is called with "" when the notice is dismissed
+	 * without confirm.
+	 */
+	public void setCancelCallBack(CommonClickCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
 			// No data goes back, so the callback always receives "".
+			confirmed = true;
 			callBack.onCallBack("");
 			dismiss();
 			break;
